Choosing a theme by name only works when the text matches a listed theme name or full class name exactly. A saved setting with different capitalisation, stray spaces or just the short class name is silently ignored, so no theme gets applied. Such near-matches should be accepted.

Today `setThemeByName` walks `themeNames` and then `themeClassNames` and compares each entry with `name.equals(themeName)`. Only an exact, case-sensitive match gets through. When nothing matches, both loops fall through and the method returns without applying anything or logging. The name usually comes from a stored setting or from the launcher. So a value typed by hand as " aero" instead of "Aero", or as the bare `AeroLookAndFeel` instead of the fully qualified class name, quietly leaves the application on whatever look and feel it already had.

I want one small matching rule used by both loops. I considered normalising the stored value when the settings are read. That would need work in other classes, while the lookup rule belongs here, next to the two name tables. I put the rule in a private `matchesTheme` helper that takes the candidate from the table and the trimmed request. It accepts an exact match, then a case-insensitive match, then a case-insensitive match against the part of a class name after its last dot. The loop order stays the same: display names first, then class names, and the first hit wins. An exact spelling therefore still finds the same index as before. The log messages still append the caller's original `themeName`, so their text does not change.

For edge cases, a null name used to match nothing and return. I keep that by returning early before trimming. An empty or blank request is rejected inside the helper, so it cannot match a class name by accident through the suffix rule. Entries without a dot, which are probably the display names, only take part in the first two comparisons. The settings dialog passes names taken straight from `themeNames` or from `getThemeName()`, and those still match exactly as before.

For example, with a request of "  aluminium " the old code matches nothing and applies nothing. The new code trims it and matches the aluminium entry if its display name differs only by case. A request of "noirelookandfeel" now matches the entry in `themeClassNames` whose class name probably ends in `.NoireLookAndFeel`. A test should check these cases. It should also check that an unknown name still applies nothing.

@@ -129,11 +129,23 @@
         return currentTheme;
     }
 
+    private static boolean matchesTheme(String candidate, String requested) {
+        if (requested.isEmpty())
+            return false;
+        if (candidate.equals(requested) || candidate.equalsIgnoreCase(requested))
+            return true;
+        int dot = candidate.lastIndexOf('.');
+        return dot >= 0 && candidate.substring(dot + 1).equalsIgnoreCase(requested);
+    }
+
     public static void setThemeByName(String themeName) {
+        if (themeName == null)
+            return;
+        String requested = themeName.trim();
         String currentLanguage = OptionsDialog2.getLanguage();
         int idx = 0;
         for (String name : themeNames) {
-            if (name.equals(themeName)) {
+            if (matchesTheme(name, requested)) {
                 if (applyThemeIndex(idx)) {
                     if (Log.logger == null)
                         return;
@@ -150,7 +162,7 @@
 
         idx = 0;
         for (String name : themeClassNames) {
-            if (name.equals(themeName)) {
+            if (matchesTheme(name, requested)) {
                 if (applyThemeIndex(idx)) {
                     if (Log.logger != null) {
                         Log.logger.info(new StringBuilder(String.valueOf(Messages3.getMessage(strings[14]))).append(themeName).toString());
